The private code behind the sticker file lookup does too much in one place. A single method checks the url, looks for the kept file, starts the background work, picks one of three sources for the bytes in a nested conditional, and twice spells out by hand that a missing file is an empty string. That makes the order of the sources and the "no file" rule easy to misread or break. Please simplify it so each decision is stated once and reads on its own. Callers and subclasses must notice nothing: same paths, same callbacks, same sources in the same order.

Today fetch carries the whole life of a request. After rejecting a null or empty url it asks files.find for a kept path and returns it when there is one. Otherwise it hands an anonymous Runnable to ThreadUtil.runInBackground and returns an empty string. Inside that Runnable the bytes are obtained, stored through files.put, and the result is reported to the callback if one was given. None of this is wrong, but the method mixes what the caller gets at once with what happens later on another thread.

The hardest line to read is the one that picks the bytes. It is a conditional nested in a conditional: loader.load(url) when loader is set, otherwise downloadAndDecode or downloadOnly depending on decode. The consequence that matters, that a given loader wins and the decode flag is then ignored, has to be worked out from how the operators group. I want that precedence stated as a plain early return, followed by the simple choice between the two abstract downloads. The natural home for it is right beside those two declarations, so I put a small private load method there.

The second awkwardness is the way absence is expressed. Internally a missing file is null, both from files.find and from files.put, while the caller and the callback are given an empty string. The present lines do this conversion in two different forms: a literal return at the end of fetch, and a conditional in the callback call. One helper, orEmpty, can hold that rule for both. With it, fetch becomes a lookup, a background start when the lookup finds nothing, and one return. The guard for an unusable url keeps its own early return, since there is no path to convert at that point.

I do consider getting rid of the decode flag altogether by passing a loader object into fetch, with the two downloads wrapped as FileCache.Loader instances. That would make the source a single concept, but it needs two more anonymous classes that differ in one call, and it rests on load being the only method such a loader must supply, which would have to be checked. Swapping one boolean for that much ceremony is not a simplification. Keeping the flag and confining its meaning to load is smaller and safer.

Take the key "sticker1" with no kept file, decode true, no loader, and a download that fails with null. Under the present lines fetch returns "" at once, and the background job calls downloadAndDecode, passes null to files.put, and, if that yields null, tells the callback "sticker1" and "". Under the new lines path is null, so fetchInBackground starts the same job, orEmpty(path) gives "", load returns the same null from downloadAndDecode, and orEmpty(kept) again gives "". If files.find instead returns "/cache/s1", both forms return "/cache/s1" and start nothing.

One edge deserves care. The test for starting a fetch has to stay on null, not on emptiness. If files.find ever returned an empty path, the present code would hand it back without fetching, and converting first and then checking the length would quietly change that. So fetch compares the raw path with null and converts only on return. The callback also stays optional, and files.put is still reached whatever load returns, so a failed download takes the same route as before.

The new methods are private, so subclasses keep overriding the same downloadOnly and downloadAndDecode, and a subclass with its own method called load does not collide. EmojiFileLoader and BaseCache both extend this class and go through the public lookups, whose signatures I leave alone. Since the Runnable moves into fetchInBackground, the final modifiers move there with it and fetch no longer needs them on its parameters.

A test should pin the source order first: with a loader supplied, neither download method is called for either value of decode, and without one each value reaches its own method. It should also cover a kept file returning its path with no background work, a miss returning an empty string and later reporting the stored path, a failed store reporting an empty string, and a miss with a null callback finishing quietly. These should hold equally before and after the restructuring, which is the point of it.

@@ -28,6 +28,14 @@
     /** Downloads the url's bytes and decodes them for the stickers waiting on them; null on failure. */
     protected abstract byte[] downloadAndDecode(String url);
 
+    /** The url's bytes: from the given loader when there is one, else from the subclass; null on failure. */
+    private byte[] load(String url, boolean decode) {
+        if (loader != null) {
+            return loader.load(url);
+        }
+        return decode ? downloadAndDecode(url) : downloadOnly(url);
+    }
+
     /** The kept file of the url; "" when it is not here yet: it is then fetched and decoded, and the callback told. */
     public String getFilePath(String url, EmojiPathCallback callback) {
         return fetch(url, true, callback);
@@ -44,24 +52,32 @@
         return path == null || FileUtil.deleteFile(path);
     }
 
-    private String fetch(final String url, final boolean decode, final EmojiPathCallback callback) {
+    private String fetch(String url, boolean decode, EmojiPathCallback callback) {
         if (url == null || url.length() == 0) {
             return "";
         }
         String path = files.find(url);
-        if (path != null) {
-            return path;
+        if (path == null) {
+            fetchInBackground(url, decode, callback);
         }
+        return orEmpty(path);
+    }
+
+    /** Loads the url's bytes in the background, keeps them and tells the callback the path. */
+    private void fetchInBackground(final String url, final boolean decode, final EmojiPathCallback callback) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] data = loader != null ? loader.load(url) : decode ? downloadAndDecode(url) : downloadOnly(url);
-                String kept = files.put(url, data, saver);
+                String kept = files.put(url, load(url, decode), saver);
                 if (callback != null) {
-                    callback.onPathResult(url, kept == null ? "" : kept);
+                    callback.onPathResult(url, orEmpty(kept));
                 }
             }
         });
-        return "";
+    }
+
+    /** The path as it is handed out: "" when there is no file. */
+    private static String orEmpty(String path) {
+        return path == null ? "" : path;
     }
 }
